The weekday index used by GetStr is never derived from the date itself. Every caller has to work out the weekday and pass it to setWeek, or GetStr shows Sunday for any day. Callers need a way to have the date fill in its own weekday.

Today `week` is a plain field. None of the constructors set it, so it stays 0 until someone calls setWeek. GetStr maps 0 to the Sunday string, so an object built with `new CustomDate(2024, 1, 1)` prints as a Sunday, although that date is a Monday. The year, month and day are already enough to know the weekday. Pushing that work onto every caller is the gap.

I want a public computeWeek method. It derives the index from the stored fields using java.util.Calendar, stores it in `week` and returns it. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives exactly the 0-for-Sunday to 6-for-Saturday scheme that GetStr reads. I use Calendar because it is in the standard library and needs no new dependency.

The alternative is to compute the weekday inside the constructors. I don't do that, for two reasons. It would silently change what `week` holds for every existing caller. It would also fight with code that sets the week itself afterwards. An explicit call keeps the present default, so the week field comment stays true except that it must now mention the new way to fill the field.

Edge cases. The setters store values without the month wrap, and the three-argument constructor stores the day unchecked. To cope with that, I clear the calendar and then set year, month - 1 and day. Calendar is lenient by default, so out-of-range values roll over rather than throw. A day of 0 in January 2024 is taken as 31 December 2023, which gives 0 (Sunday). A test should pin down 2024/1/1 → 1, 2023/12/31 → 0, 2024/3/2 → 6, and that GetStr's weekday then matches. The method must recompute on every call, so that it follows later setYear, setMonth or setDay changes.

@@ -11,6 +11,7 @@
 import com.evdeno.comm.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @describe:日期实体类
@@ -24,9 +25,21 @@
     public int day;
     /**
      * The weekday index runs from 0 for Sunday to 6 for Saturday, as GetStr reads it. No
-     * constructor sets it, so it stays 0 until setWeek is called.
+     * constructor sets it, so it stays 0 until setWeek or computeWeek is called.
      */
     public int week;
+
+    /**
+     * Derives the weekday index from the current year, month and day, stores it in week and
+     * returns it. Out-of-range months or days roll over as Calendar does leniently.
+     */
+    public int computeWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.week = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return week;
+    }
 
 
     public CustomDate(int year, int month, int day) {
